The local app run only records MainActivity. LaunchActivity is waited on, and then the run moves on without keeping anything of what that screen showed. This matters most when LaunchActivity finishes without starting anything, for example after an error. The run still goes ahead to MainActivity, and nothing shows what the launch screen said. I would like the launch screen saved as a screenshot in target/launch-screen.png, with its text printed, taken once it has handed over. The MainActivity screenshot and its printed output should stay exactly as they are.

Today `start` builds LaunchActivity with `setup()`. It then waits until LaunchActivity has either started another activity or is finishing. After that it ignores the activity and builds MainActivity from a fresh intent. All the capture work sits inline after the `rvMainList` wait. That work measures the decor view at 720 by 1280 exactly, lays it out at `0, 0, 720, 1280`, draws it into an ARGB_8888 bitmap and compresses that to `target/main-screen.png`. It then walks the tree with `collectText`. So the only picture the run leaves is of MainActivity.

The wait condition itself shows why that is a gap. It accepts `launch.isFinishing()` as an exit. If LaunchActivity gives up without starting the next activity, for instance because it could not reach the backend, the run still builds MainActivity by hand. Nothing records what the launch screen was showing when it gave up. A screenshot and the text of LaunchActivity's decor view, taken right after that wait, fill this hole.

I could copy the measure, layout, draw and compress block a second time for the launch view, but that doubles the block. The 720 by 1280 figures and their xhdpi comment would then live in two places. Instead I move the block into one helper, `saveScreen(View root, String name)`. It keeps the existing measure, layout, draw and PNG steps, writes `target/` plus the name plus `.png`, and returns the `File` so the caller can print its absolute path. A second small helper, `screenText`, wraps the `StringBuilder` and the `collectText` call so each screen's text is one expression. `collectText` itself stays as it is.

Order matters here. `collectText` skips any view whose width is 0, so it only gives useful output after layout. In the current code, layout happens before the text is collected. Both call sites keep that order: `saveScreen` first, `screenText` after. I add a short comment at the MainActivity call so nobody swaps the two lines.

The launch capture goes right after the existing `Backend.await` on LaunchActivity. It uses `launch.getWindow().getDecorView()`. The activity was only set up and never destroyed, so its window and views are still there even when `isFinishing()` is true. The capture is sized at the same 720 by 1280, which suits it because both activities run under the same `w360dp-h640dp-xhdpi` qualifiers. The printed lines follow the MainActivity pattern. They start with "LaunchActivity handed over. Screenshot: " and the path, and the next line is "Screen text:" followed by the collected text.

For MainActivity, the output must not change. The file name is still `main-screen`, so the helper writes `target/main-screen.png` as before. The printed lines are the same two strings built from the same pieces. For example, if MainActivity shows a toolbar title and two list rows, today's run prints "MainActivity is showing. Screenshot: …/target/main-screen.png" and then "Screen text:" followed by the three texts, each on its own indented line. After the change it prints exactly those lines. Before them come the launch screen's path, ending in `target/launch-screen.png`, and that screen's text. If LaunchActivity finished with only an error label visible, that label is now the launch screen's printed text, where today it is lost.

Both the file's header comment and the class javadoc describe the run as saving only `target/main-screen.png`. Both become incomplete, so I update them to mention the launch screenshot and that the text of both screens is printed. `server.stop()` and the MainActivity build stay where they are. `saveScreen` can throw from the file stream, and `start` already declares `throws Exception`, so no new handling is needed.

A failure while drawing the launch screen now stops the run before MainActivity is reached. That seems right for a host whose whole job is to produce these pictures. To check the change, I run the test once and confirm three things: both PNGs exist at 720 by 1280, the MainActivity output lines are unchanged, and the launch text appears before them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a single test. It starts the local backend, sets up
- * LaunchActivity and waits until it starts another activity or finishes, then builds MainActivity
- * itself and waits for rvMainList to show rows. The decor view is drawn into a bitmap saved as
+ * LaunchActivity and waits until it starts another activity or finishes, then draws that screen
+ * into target/launch-screen.png and prints its text. It then builds MainActivity itself and waits
+ * for rvMainList to show rows. The decor view is drawn into a bitmap saved as
  * target/main-screen.png, and the text of every visible view is printed.
  */
 package com.evnenix.yalliyalli;
@@ -33,8 +34,9 @@
 
 /**
  * The app's host for a local run (README: `mvn test -Dtest=AppHost`): starts the backend stand-in,
- * launches LaunchActivity as Android would, follows it to MainActivity, then saves a screenshot of
- * that screen to target/main-screen.png and prints the screen's text.
+ * launches LaunchActivity as Android would and saves its screen to target/launch-screen.png,
+ * follows it to MainActivity, then saves a screenshot of that screen to target/main-screen.png and
+ * prints the text of both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,12 @@
         BackendServer server = Backend.start();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Backend.await(() -> shadowOf(launch).getNextStartedActivity() != null || launch.isFinishing());
+        // The launch screen is kept as it was when it handed over, so a LaunchActivity that
+        // finished without starting anything still leaves a picture of what it showed.
+        View launchRoot = launch.getWindow().getDecorView();
+        File launchFile = saveScreen(launchRoot, "launch-screen");
+        System.out.println("LaunchActivity handed over. Screenshot: " + launchFile.getAbsolutePath());
+        System.out.println("Screen text:" + screenText(launchRoot));
         // Robolectric only records the activity LaunchActivity starts, so MainActivity is built
         // here from a fresh intent.
         Intent next = new Intent(launch, MainActivity.class);
@@ -53,6 +61,15 @@
         // The list is null-checked first, as it may not be in the view tree yet.
         Backend.await(() -> root.findViewById(R.id.rvMainList) != null
                 && ((ViewGroup) root.findViewById(R.id.rvMainList)).getChildCount() > 0);
+        File file = saveScreen(root, "main-screen");
+        System.out.println("MainActivity is showing. Screenshot: " + file.getAbsolutePath());
+        // The text is collected after saveScreen, which gives the views their sizes.
+        System.out.println("Screen text:" + screenText(root));
+        server.stop();
+    }
+
+    /** Lays out and draws the decor view, saves it as target/{name}.png and returns that file. */
+    private static File saveScreen(View root, String name) throws Exception {
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, which scales by 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -60,16 +77,18 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static String screenText(View root) {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("MainActivity is showing. Screenshot: " + file.getAbsolutePath());
-        System.out.println("Screen text:" + text);
-        server.stop();
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
